The hole screen tests can only add holes in the default wormhole mode. The one tunnel hole is made by hand inside a single test, and nothing checks that tunnel mode survives an edit or reaches the overlay. Some editor rules are also untested: equal bounds, text in a number field, and the fact that only enabled holes count as overlapping. I want the tests to add a hole in any chosen mode as easily as in the default one, and to cover these cases, so that changes to the editor cannot quietly break them.

The test class drives the holes screens through `SettingsApp` and checks the result in `holesJson`. Each hole is stored as left:right:mode:slot:enabled. Its only helper for creating holes, `addHole(app, from, to)`, presses "Add hole", types both fields and presses "Save". It never touches the mode buttons, so every hole it makes is a wormhole. The only tunnel hole in the class comes from the first test, which types a bad range, fixes it, presses "Tunnel: hide the text" inline and saves. That sequence exists to test the refusal, so the tunnel mode is only checked in passing.

The gap is that tunnel mode has almost no coverage of its own. No test edits a tunnel hole and checks that the mode stays tunnel in the store. No test checks the overlay for a tunnel hole. The third test reads "1: 500-540 wormhole", so the overlay text seems to carry the mode name. A tunnel hole should therefore show "tunnel" there, but today only the wormhole case is pinned.

The editor's rules have gaps too. The refusal message says "Enter numbers with To greater than From". The first test only hits it with a reversed range, 500 to 400. The message names two more cases that no test covers: equal bounds, where To is not strictly greater, and input that is not a number. The overlap message, "This hole overlaps another enabled hole", says that only enabled holes count. The second test turns a hole off by pressing its row, but never adds an overlapping hole afterwards to show that the disabled hole does not block it.

I want a second `addHole` that takes the label of a mode button and presses it after typing and before saving. An overload keeps every existing call untouched. The old three-argument form keeps its exact press sequence, so its behaviour does not change. I considered making the old helper delegate to the new one with a null mode and skipping the press when null. That puts a branch in test code for no gain, and the two short bodies are easier to read side by side. I also considered the opposite: passing the mode button as part of every call. That would make every wormhole call name a button whose label I do not use anywhere in these tests.

The tunnel label appears as a string literal in the first test. Once a second test needs it, a private constant holding "Tunnel: hide the text" avoids repeating the exact text. The inline press in the first test switches to the constant. That test still types the bad range first and presses the button by hand, because its point is that a refused save leaves the editor open for more typing. Folding it into the new helper would lose that. Its assertions stay exactly as they are.

The first new test covers the refused inputs. It adds 100 to 140 first, so the store holds "100:140:wormhole:0:1" and there is a known value to compare against afterwards. I avoid asserting anything about an empty store. Then it tries 300 to 300. Under the current rule, 300 is not greater than 300, so the message must appear. After "Cancel" the store must still read "100:140:wormhole:0:1". Then it tries "abc" to 340, which the message also names as refused ("Enter numbers"), and checks the same unchanged store after Cancel. Because each attempt opens a fresh editor and ends in Cancel, a message left over from the first attempt should not make the second check pass. Still, the important assertion is the unchanged store, not the message.

The second new test covers disabled holes. It adds 100 to 140, then presses the row "Hole 1: 100 – 140 px", which the existing test shows turns enabled from 1 to 0. Then it adds 120 to 160. That range reaches inside 100 to 140, so two enabled holes would collide. Here only one is enabled, so the save should go through and the refusal message should not be shown. The expected store is "100:140:wormhole:0:0,120:160:wormhole:1:1". The first hole keeps slot 0 and its off state. The new hole takes slot 1, just as the second hole does in the other tests, and it is enabled. If the editor started counting disabled holes as overlapping, the store would stay at one entry and this assertion would fail.

The third new test covers tunnel mode end to end. It uses the new helper to add 500 to 540 with the tunnel button, then expects "500:540:tunnel:0:1" in the store. It then reads the overlay from the holes screen, as the third existing test does, and expects "1: 500-540 tunnel". That expectation relies on the overlay printing the stored mode name, as it prints "wormhole" for the default mode. That is probably how it builds the text, but it is the one assertion that leans on an inference rather than on a string already in the tests.

The same test then presses the first "Edit" button, retypes To as 580 and saves without touching any mode button. The store must read "500:580:tunnel:0:1". An editor that reset the mode to the default when opening an existing hole would instead give "500:580:wormhole:0:1", and the test catches that. It also checks the list row "Hole 1: 500 – 580 px", built with the same en dash and spacing as the existing row checks, so the list and the store agree.

To show the difference with examples: under the present helper, `addHole(app, "500", "540")` always stores "500:540:wormhole:0:1" as a first hole. Getting a tunnel hole takes five separate calls written out in the test. Under the new overload, `addHole(app, "500", "540", TUNNEL)` stores "500:540:tunnel:0:1" in one line. The old call still stores the wormhole entry exactly as before. For the range rule, the present tests only prove that 500 to 400 is refused. With the new cases, 300 to 300 and abc to 340 are pinned as refused too, and neither changes the stored string.

The header comment describes how holes are added and checked. It does not yet mention choosing a mode, so I add one sentence saying that the helper can also press a mode button before saving. That keeps the description true for readers who start at the top. The doc comment on the new overload says it behaves like the default helper plus that one press, so a refused save still leaves the editor open.

No check in the existing tests is loosened or removed. The only touch to them is swapping the tunnel literal for the constant with the same text. All new expectations use the storage format already asserted elsewhere in the class, and nothing depends on storage or helper names beyond those the class already calls. `storedHoles`, `overlay`, `app.press`, `app.type`, `app.shows` and `app.all` are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the holes screens through the SettingsApp helper, which presses, types and searches for
  * text. Each result is checked in the holesJson that loadConfig reads back from storage, where
- * holes appear as left:right:mode:slot:enabled joined by commas.
+ * holes appear as left:right:mode:slot:enabled joined by commas. Holes are added in the default
+ * mode, or with a mode button pressed in the editor before saving.
  */
 package io.github.prilator.poemstatus;
 
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoleScreensTest {
 
+    /** The editor button that picks tunnel mode for the hole being edited. */
+    private static final String TUNNEL = "Tunnel: hide the text";
+
     private static String storedHoles(SettingsApp app) {
         return PoemStatusUtilsKt.loadConfig(app.activity).holesJson;
     }
@@ -34,6 +38,18 @@
         app.press("Save");
     }
 
+    /**
+     * Like addHole, but presses the given mode button after filling both fields and before saving;
+     * a refused save still leaves the editor open.
+     */
+    private static void addHole(SettingsApp app, String from, String to, String mode) {
+        app.press("Add hole");
+        app.type("From (px)", from);
+        app.type("To (px)", to);
+        app.press(mode);
+        app.press("Save");
+    }
+
     @Test
     public void theEditorRefusesABadRangeOrAnOverlapAndSavesAHole() {
         SettingsApp app = new SettingsApp();
@@ -42,7 +58,7 @@
         addHole(app, "500", "400");
         assertTrue(app.shows("Enter numbers with To greater than From"));
         app.type("To (px)", "540");
-        app.press("Tunnel: hide the text");
+        app.press(TUNNEL);
         app.press("Save");
         // Tunnel was chosen, and the hole takes slot 0 and is enabled.
         assertEquals("500:540:tunnel:0:1", storedHoles(app));
@@ -58,6 +74,26 @@
         // 540-560 only touches the end of the first hole, so it is accepted, in the default
         // wormhole mode and in slot 1.
         assertEquals("500:540:tunnel:0:1,540:560:wormhole:1:1", storedHoles(app));
+    }
+
+    @Test
+    public void theEditorRefusesEqualBoundsOrTextAndKeepsTheStore() {
+        SettingsApp app = new SettingsApp();
+        app.press("Camera holes");
+        addHole(app, "100", "140");
+        assertEquals("100:140:wormhole:0:1", storedHoles(app));
+
+        // To must be greater than From, so equal bounds are refused like a reversed range.
+        addHole(app, "300", "300");
+        assertTrue(app.shows("Enter numbers with To greater than From"));
+        app.press("Cancel");
+        assertEquals("100:140:wormhole:0:1", storedHoles(app));
+
+        // A field that is not a number is refused with the same message.
+        addHole(app, "abc", "340");
+        assertTrue(app.shows("Enter numbers with To greater than From"));
+        app.press("Cancel");
+        assertEquals("100:140:wormhole:0:1", storedHoles(app));
     }
 
     @Test
@@ -85,6 +121,19 @@
     }
 
     @Test
+    public void aHoleThatIsOffDoesNotBlockAnOverlappingOne() {
+        SettingsApp app = new SettingsApp();
+        app.press("Camera holes");
+        addHole(app, "100", "140");
+        app.press("Hole 1: 100 – 140 px");
+        // 120-160 reaches inside 100-140, but only enabled holes count, so the save goes through
+        // and the new hole takes slot 1.
+        addHole(app, "120", "160");
+        assertFalse(app.shows("This hole overlaps another enabled hole"));
+        assertEquals("100:140:wormhole:0:0,120:160:wormhole:1:1", storedHoles(app));
+    }
+
+    @Test
     public void theOverlayMarksTheHolesAndTheEditedOneAndThePreviewGoesBack() {
         SettingsApp app = new SettingsApp();
         app.press("Camera holes");
@@ -101,6 +150,22 @@
         assertEquals("1: 500-540 wormhole", overlay(app));
         app.press("Back");
         assertTrue(app.shows("Add hole"));
+    }
+
+    @Test
+    public void aTunnelHoleKeepsItsModeWhenEditedAndTheOverlayNamesIt() {
+        SettingsApp app = new SettingsApp();
+        app.press("Camera holes");
+        addHole(app, "500", "540", TUNNEL);
+        assertEquals("500:540:tunnel:0:1", storedHoles(app));
+        assertEquals("1: 500-540 tunnel", overlay(app));
+
+        // Changing only the range keeps the tunnel mode the hole was saved with.
+        app.press(app.all("Edit").get(0));
+        app.type("To (px)", "580");
+        app.press("Save");
+        assertEquals("500:580:tunnel:0:1", storedHoles(app));
+        assertTrue(app.shows("Hole 1: 500 – 580 px"));
     }
 
     private static Object overlay(SettingsApp app) {
